The RSS handler loses and misplaces text. Each start tag throws away the text gathered so far, so an element that holds inline markup, such as a description containing a bold word, only receives the text after its last child opened. Once the first item has started, every later tag is written into that item, including channel-level tags that come after the items. The handler should give each element its whole text content, children included, and send tags that close outside any item back to the feed. Feeds that are built this way are common, and today they parse wrongly without any warning.

Today the handler keeps one StringBuilder field. startElement replaces it with a fresh builder at every start tag, characters appends to whatever builder is current, and endElement hands its contents to a setter chosen by reflection. This works only for flat leaf elements. As soon as an element has a child, the parent's buffer is dropped when the child opens. Whatever text follows the child's closing tag is then appended to the child's builder, which has already been used, and the parent finally reads that builder.

The second problem comes from rssItem. It is assigned when an "item" starts and never cleared. The branch in endElement that fills the feed requires rssItem to be null, so after the first item no tag can reach the feed again. RSS places no rule on where channel elements sit relative to the items, and a lastBuildDate or a copyright written after the items goes to the last item. Worse, it can overwrite a field there if the item happens to have a setter of the same name.

Here is a concrete case. The item content <description>Hello <b>world</b> again</description> is not wrapped in CDATA. Under the present lines the buffer is reset at <b>, so "Hello " is lost. "world" goes into the new buffer and setB fails with NoSuchMethodException, which is printed. " again" is appended to that same buffer, and setDescription receives "world again". The second case is <channel><item><title>One</title></item><lastBuildDate>Mon</lastBuildDate></channel>. Here "Mon" is offered to the item through setLastBuildDate rather than to the feed.

For the text I want one buffer per open element, kept on a stack. startElement pushes a fresh StringBuilder, and characters appends to the top buffer only. endElement pops the top buffer and reads it. Then, if a parent is still open, it appends that text to the parent's buffer. This gives each element its full text content, which matches what a reader would expect from an element holding mixed content. With the new lines, the description example gives "Hello " in the description buffer, then "world" in the b buffer, then "world" appended to the parent once b closes, then " again". The result is setDescription("Hello world again").

I considered keeping only the element's own direct text and not folding the children's text into the parent. The description would then get "Hello  again" with the bold word missing, which is worse than today in a different way. Folding children in is the choice that keeps inline HTML readable. The cost is that container elements such as item or channel collect large texts, but nothing useful is set from them.

I use java.util.ArrayDeque with addLast, peekLast and removeLast. It is in the standard library and available on Android, and it needs one new import. The old stringBuilder field goes away entirely, because the stack replaces it. The comment on that field described the "last child" loss that this change removes, so it is replaced by a comment describing the stack. startDocument also clears the stack and resets rssItem to null. That way a handler that is used for a second document does not inherit an open item or stale buffers from the first.

For the item scope, the closing "item" tag now sets rssItem to null and returns before any setter lookup. Today that closing tag goes into the item branch and looks for setItem. That setter almost certainly does not exist, so it only prints a NoSuchMethodException. Skipping the lookup loses nothing. After the reset, the existing condition rssFeed != null && rssItem == null routes later tags to the feed again. In the channel example, lastBuildDate then reaches the feed's setter, or it is skipped there if the feed has none. Each item still gets its own tags as before, because the "item" start tag assigns the new item exactly as it does now. I compare with "item".equals(qName) so that a null name cannot throw at this new check.

Once rssItem can become null again mid-document, the media:content branch in startElement becomes dangerous. It calls rssItem.setCover without a check. Today it can only fail before the first item. With the reset it would also fail for any media:content at channel level after the items, and that exception would abort the whole parse. The cover belongs to an item, so outside one there is nothing to attach it to. I skip it there and update the comment to say so. This is part of the scoping change, not a separate hardening task.

Two other places need only a small change. The two reflective invoke calls take the popped text instead of stringBuilder.toString(). characters appends to the top of the stack, and it checks for an empty stack so that stray calls outside any element do nothing. I leave the reflection blocks and the three prefix mappings for items as they are. Extending the prefix mapping to the feed would make an empty atom:link overwrite the feed's link, which the task does not ask for. The header comment at the top of the class describes the old routing ("every tag after that fills the latest item"), so I rewrite it to describe per-element buffers and item scope.

Some edge cases follow. A channel-level image block with url, title and link children still calls the feed's setTitle for the nested title, exactly as today. That overwrite is a matter of path awareness and stays out of scope. Whitespace is not trimmed now and will not be trimmed afterwards. The enclosing channel and rss tags end with long texts, but they go through the same reflective lookup as before and are probably skipped for lack of a setter. Callers construct the handler and read getResult after parsing, and that contract is unchanged.

A test should parse the mixed-content description and expect "Hello world again" on the item. It should parse a channel element placed after the items and expect it on the feed rather than on the last item. It should check that a media:content outside any item no longer throws. It should also confirm that an ordinary flat item still gets its title, link and cover, and that parsing two documents with one handler yields two independent feeds.

@@ -1,15 +1,17 @@
 /*
  * Builds an RssFeed from SAX parse events: startDocument creates the feed, each "item" start tag
- * adds a new RssItem to it, and each end tag passes the text gathered by characters to a setter
- * found by reflection on the feed or on the current item. Tags ending before the first item fill
- * the feed, and every tag after that fills the latest item. A tag with no matching String setter
- * is logged and skipped. getResult is read once parsing has finished.
+ * adds a new RssItem to it, and each end tag passes the element's text to a setter found by
+ * reflection on the feed or on the current item. Every open element has its own text buffer, and
+ * an element's text includes the text of its children. Tags ending inside an item fill that item,
+ * the closing "item" tag ends it, and tags ending outside any item fill the feed. A tag with no
+ * matching String setter is logged and skipped. getResult is read once parsing has finished.
  */
 package quabedor.flippad.rss;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,21 +24,24 @@
      */
     private RssFeed rssFeed;
     /**
-     * Item that receives values. It is never reset to null, so once the first item starts, every
-     * later end tag goes to an item, not to the feed.
+     * Item that receives values. It is set when an "item" starts and reset to null when that item
+     * ends, so tags outside any item fill the feed again.
      */
     private RssItem rssItem;
     
     /**
-     * Text of the element being read. It is replaced at every start tag, so a parent element only
-     * gets the text that follows its last child's start tag.
+     * Text of the open elements, innermost last. Each element gets a buffer at its start tag; when
+     * it ends, its text is handed to the setter and appended to its parent's buffer, so a parent
+     * element receives its whole text content, children included.
      */
-    private StringBuilder stringBuilder;
+    private final ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
     @Override
     	public void startDocument() {
         	Log.d("Crotte 0","Crotte 0");
     		rssFeed = new RssFeed();
+    		rssItem = null;
+    		textStack.clear();
     	}
     
     /**
@@ -49,9 +54,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
     	
-    	// A fresh buffer per start tag stops the previous element's text from leaking into this
-    	// one.
-    	stringBuilder = new StringBuilder();
+    	// Each element gets its own buffer on top of its parent's, so the previous element's text
+    	// does not leak into this one and the parent's text is kept until the parent closes.
+    	textStack.addLast(new StringBuilder());
     	
         // The new item is linked to the feed both ways before any of its fields are set.
         if (qName.equals("item") && rssFeed != null) {
@@ -60,8 +65,8 @@
     		rssFeed.addRssItem(rssItem);
         }
         // The cover comes from the "url" attribute, not from text content, so it is set at the
-        // start tag.
-        if (qName.equals("media:content")){
+        // start tag. Outside an item there is nothing to put it on, so it is skipped.
+        if (qName.equals("media:content") && rssItem != null){
         	String url = attributes.getValue("url");
         	rssItem.setCover(url);
         }
@@ -69,6 +74,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+
+    	// The element's buffer is taken off the stack when it closes. Its text is also part of the
+    	// enclosing element's text, so it is appended to the parent's buffer.
+    	StringBuilder buffer = textStack.isEmpty() ? new StringBuilder() : textStack.removeLast();
+    	String text = buffer.toString();
+    	if (!textStack.isEmpty())
+    		textStack.peekLast().append(text);
+
+    	// The closing "item" tag ends the item, so tags that follow it outside any item fill the
+    	// feed again instead of the last item.
+    	if ("item".equals(qName) && rssItem != null) {
+    		rssItem = null;
+    		return;
+    	}
 
     	// Tag names are mapped by reflection to setters (e.g. "title" -> setTitle)
     	if (rssFeed != null && rssItem == null) {
@@ -78,7 +97,7 @@
     				// gives "setAtom:link", which matches no method and ends up in the
     				// NoSuchMethodException catch.
     				String methodeName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
-    				rssFeed.getClass().getMethod(methodeName, String.class).invoke(rssFeed, stringBuilder.toString());
+    				rssFeed.getClass().getMethod(methodeName, String.class).invoke(rssFeed, text);
     			}
     		} catch (SecurityException e) {
     			e.printStackTrace();
@@ -103,7 +122,7 @@
         		else if (qName.equals("dc:creator"))
         			qName = "creator";
         		String methodeName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
-		    	rssItem.getClass().getMethod(methodeName, String.class).invoke(rssItem, stringBuilder.toString());
+		    	rssItem.getClass().getMethod(methodeName, String.class).invoke(rssItem, text);
     		} catch (SecurityException e) {
 				e.printStackTrace();
     		} catch (IllegalAccessException e) {
@@ -120,11 +139,12 @@
 
     /**
      * The parser may split one element's text across several calls, so the chunks are appended
-     * rather than assigned.
+     * to the innermost open element's buffer rather than assigned.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-    	stringBuilder.append(ch, start, length);
+    	if (!textStack.isEmpty())
+    		textStack.peekLast().append(ch, start, length);
     }
 	
 }
